After a user posts a reply to a news item, the locally stored copy of that item stays as it was before the reply. Anything read from the cache afterwards is out of date until the item happens to be loaded again. A successful reply should bring the stored club news item up to date before success is reported, even if that makes the result arrive a little later. A failed update must not make a posted reply look failed, and a rejected reply should trigger no update. Federation news loading at the same moment must keep its own news type.

Today `createReply` posts the reply, moves to the computation scheduler and maps the response to `isSuccessful`. Its own comment says that nothing is cached there. The server therefore has a new reply, while `newsCache` keeps whatever `getNews` or `getNewsForFederation` last saved for that item. I assume that the news response carries the replies or at least something derived from them, which still has to be checked against the API. If it does, the cached copy is stale from the moment the reply succeeds.

The class already has the right tool for this, because `getNews` fetches a club item, maps it and calls `newsCache.saveNews`. Running it after a successful reply renews the cached entity through the normal path. The alternative would be to write the reply into the cached entity locally, but that means guessing what the server stores, such as an identifier or a timestamp. Leaving the reload to each caller is also weaker, since every screen would have to remember it. `NetworkNewsStore` is bound to `NewsStore` in the dependency injection module, so putting the behaviour inside `createReply` reaches callers of the interface without changing that interface.

The order matters. The other methods cache in `doOnNext`, so a subscriber only sees an item once the cache call has returned. I want the same guarantee here, so the Boolean is emitted after the refresh has finished. Emitting `true` first and refreshing afterwards would be quicker, but a subscriber that reads the cache on `true`, or disposes at that point, could miss the new copy. The price is one extra request, and the result waits for it. How long a stalled request can hold the result back probably depends on the timeouts of the HTTP client.

A failed refresh must not turn into a failed reply. If the error reached the subscriber, the user would probably send the same reply again. I therefore drop the refresh's elements with `ignoreElements`, swallow its error with `onErrorComplete`, and then emit `true`. This also covers an exception thrown by `saveNews`. An error from the reply request itself still passes through untouched, because the error handling sits only on the refresh chain. When `isSuccessful` is false, the chain emits `false` and makes no second request.

Threading needs some care. The decision to refresh is taken after `observeOn(Schedulers.computation())`, so the second request would be subscribed on a computation thread. Depending on how the service is configured, that could block the thread for the whole network call. I subscribe the refresh on `Schedulers.io()` to avoid this. Mapping and caching still happen on the computation scheduler, because `getNews` moves there itself.

The refresh also makes an existing weakness more serious. `newsResponseToNewsEntityMapper` is shared and holds the news type as state, and `getNews` sets it to `NewsType.CLUB` when the method is called, long before the response is mapped. With the refresh, that call happens in the background at a moment no screen chooses. If `getNewsesForFederation` has set `NewsType.FEDERATION` and is still waiting for its response, the refresh switches the mapper to `CLUB`, and the federation list is then mapped with the wrong type. I should not add a hidden caller of `getNews` without closing that gap.

So the type has to be set at the moment of mapping instead of at the moment of the call. Since two computation threads can map at once, setting the type and calling `transform` must happen under one lock. A small private helper, `mapAs`, synchronizes on the mapper itself, and all three methods that set a type go through it. A separate mapper per type would avoid the lock, but it would change the constructor and probably the injection setup. The lock is held only while a response is being mapped, never during a request.

Take a reply to the news item with `newsId` "42". Under the present lines, a successful response emits `true` and the cache keeps the old item. Under the new lines, the item "42" is fetched and saved, and then `true` is emitted. If that fetch fails, `true` is still emitted and the old item remains. If the response to the reply is unsuccessful, both versions emit `false` and the cache is not touched.

A test should pin down these three outcomes, including that `saveNews` is called before `true` arrives and that `getNews` on the service is not called after a rejected reply. Another test should hold back a federation response, run a successful reply, release the response and check that the federation type is set again before the list is mapped. One point to confirm is whether replies are ever posted for federation items. The refresh uses the club endpoint, as the reply does, so such an item would either fail to load, which is ignored, or be saved as club news.

@@ -3,8 +3,9 @@
  * objects and writes them to `NewsCache` as they pass through. Club requests are scoped by the
  * session's `clubFederationCode`; federation requests take no such code. Each fetch moves to the
  * computation scheduler, then maps, then caches in `doOnNext`, so a subscriber receives an item
- * only after the cache call returns. Replies are posted without caching and reduced to a success
- * flag.
+ * only after the cache call returns. The news type is set on the shared mapper at the moment of
+ * mapping, under a lock. Replies are reduced to a success flag; after a successful one the club
+ * news item is fetched and cached again before the flag is emitted.
  */
 package nl.jalrivio.hockeyapp.data.feature.news.datasource.network
 
@@ -42,37 +43,60 @@
     }
 
     override fun getNews(newsId: String): Observable<NewsEntity> {
-        // Runs when the method is called, before subscription. The injected mapper is shared, so
-        // its type stays `CLUB` until another method sets it again.
-        newsResponseToNewsEntityMapper.setNewsType(NewsType.CLUB)
         return networkService.getNews(session.clubFederationCode, newsId)
                 .observeOn(Schedulers.computation())
-                .map { newsResponseToNewsEntityMapper.transform(it) }
+                .map { response -> mapAs(NewsType.CLUB) { transform(response) } }
                 .doOnNext { newsCache.saveNews(it) }
     }
 
     override fun getNewsesForFederation(): Observable<List<NewsEntity>> {
-        newsResponseToNewsEntityMapper.setNewsType(NewsType.FEDERATION)
         return networkService.getNewsesForFederation()
                 .observeOn(Schedulers.computation())
-                .map { newsResponseToNewsEntityMapper.transform(it) }
+                .map { response -> mapAs(NewsType.FEDERATION) { transform(response) } }
                 .doOnNext { newsCache.saveNewsesForFederation(it) }
     }
 
     override fun getNewsForFederation(newsId: String): Observable<NewsEntity> {
-        newsResponseToNewsEntityMapper.setNewsType(NewsType.FEDERATION)
         return networkService.getNewsForFederation(newsId)
                 .observeOn(Schedulers.computation())
-                .map { newsResponseToNewsEntityMapper.transform(it) }
+                .map { response -> mapAs(NewsType.FEDERATION) { transform(response) } }
                 .doOnNext { newsCache.saveNews(it) }
     }
 
     /**
-     * Nothing is cached here. The emitted Boolean is the response's `isSuccessful` flag.
+     * A successful reply is followed by a new fetch of the club news item, so its cached copy is
+     * renewed before the Boolean is emitted. The Boolean is the reply response's `isSuccessful`
+     * flag; the outcome of the fetch does not change it.
      */
     override fun createReply(newsId: String, replyParams: ReplyParams): Observable<Boolean> {
         return networkService.createReply(session.clubFederationCode, newsId, replyParams)
                 .observeOn(Schedulers.computation())
                 .map { it.isSuccessful }
+                .concatMap { isSuccessful ->
+                    if (isSuccessful) refreshNews(newsId) else Observable.just(false)
+                }
+    }
+
+    /**
+     * Fetches and caches the club news item again, then emits `true`. A failure is dropped, because
+     * the reply has already been posted by then.
+     */
+    private fun refreshNews(newsId: String): Observable<Boolean> {
+        return getNews(newsId)
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(true))
+    }
+
+    /**
+     * The mapper is shared and keeps the news type as state, so the type is set and used under one
+     * lock. Otherwise a concurrent fetch could switch the type before the mapping is done.
+     */
+    private fun <T> mapAs(newsType: NewsType, block: NewsResponseToNewsEntityMapper.() -> T): T {
+        return synchronized(newsResponseToNewsEntityMapper) {
+            newsResponseToNewsEntityMapper.setNewsType(newsType)
+            newsResponseToNewsEntityMapper.block()
+        }
     }
 }
